The camera writes into a file that PhotoUtils creates just before the capture starts. That file is remembered only in memory. If Android destroys the host activity while the camera is open, the new instance has no record of the file. A successful photo or video then reaches the listener as a null file and a null Uri, and the picture is lost. Host activities need a way to keep the pending capture target through activity recreation, so a capture finished after recreation still delivers its file. Pick results should keep working as they do today.

The capture path works in three steps. It creates a timestamped file in the app's external Pictures folder and wraps it in a FileProvider Uri. It hands that Uri to the camera as EXTRA_OUTPUT. It stores both in the fields outputFile and outputUri as it creates them, before it hands the Uri to the camera. When attachToActivityForResult later sees RESULT_OK with REQUEST_TAKE_PHOTO or REQUEST_TAKE_VIDEO, it passes exactly those two fields to listener.onFinish. The camera returns no data of its own, so the fields are the only link between the capture request and its result.

The camera is a separate, often heavy app. While it is in the foreground, the system may destroy the host activity, and it does so on every such switch when "don't keep activities" is on. When the user comes back, a new activity runs onCreate. It builds a fresh PhotoUtils (the host does this with new PhotoUtils(this, this, false)), and the fresh instance has null fields. The result is then forwarded to attachToActivityForResult, which calls onFinish(null, null), even though the camera wrote the image correctly.

Here is a concrete case. A photo capture starts at time 1700000000000, so outputFile is the Pictures folder plus "1700000000000.jpg", and outputUri is the provider Uri for it. The activity is recreated. The result comes back with requestCode 101 and RESULT_OK. Today the listener receives null and null, and the jpg sits orphaned on disk. After the change, the host saves state before it is destroyed and restores it in the new instance. The listener then receives that same jpg file and its content Uri, just as if no recreation had happened.

Picks do not have this problem. The gallery puts the chosen Uri into the result Intent, and attachToActivityForResult reads it from data. So only the two capture fields need to survive. The authority string does not need saving either: the host calls setAuthorities with a fixed string right after building the helper. It is set again on every creation, and it only matters when a new capture starts.

Android already provides a mechanism for this: the saved-instance Bundle. I will add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks so it is obvious where to forward them. Saving writes outputFile as its absolute path string and outputUri as a Parcelable. Uri is Parcelable, and a path string is the simplest way to rebuild a File. Restoring reads them back. This needs a Bundle import and two private key constants, prefixed with "PhotoUtils." so they do not collide with keys the activity stores itself.

I considered an alternative. The helper could persist the pending path in SharedPreferences without any help from the host. That would survive even a full process death that skips saved state. But it creates global state that outlives the activity and must be cleaned up, and it could hand a stale file from an abandoned capture to a later, unrelated result. The saved-instance Bundle is scoped to exactly this activity instance and its task, which matches the lifetime of a pending startActivityForResult. The system also restores that Bundle after process death when it recreates the activity for the result.

A second option would be to recover the file by scanning the Pictures folder for the newest file. That is guesswork. It would also pick up a zero-byte file left by a cancelled capture, so I reject it.

Restoring must tolerate partial or missing input. onRestoreInstanceState returns at once for a null Bundle. That lets the host pass onCreate's savedInstanceState directly, without checking whether this is a first launch. A key that is absent leaves the field unchanged, so a Bundle saved before any capture restores nothing. Saving also skips null fields rather than writing null entries. On a fresh start, nothing changes compared with today.

Timing matters. Android delivers onRestoreInstanceState after onStart, and onActivityResult just before onResume. So forwarding from either onCreate or the activity's own onRestoreInstanceState sets the fields before attachToActivityForResult runs. I will document that restoring must happen before the result is forwarded, and the simplest place is onCreate right after building the helper. The host activity probably does not override onSaveInstanceState yet, so adding the forwarding there is the caller's follow-up. The new methods are additive, and every existing call keeps its current behaviour.

Some comments become incomplete and need updating. The header comment says the host must forward onActivityResult; it should also say that the host should forward saved state for captures to survive recreation. The comment in capture about only the latest file being kept should mention that this file is what gets saved. In attachToActivityForResult, the capture branch deserves a comment: if the activity was recreated without restoring state, the fields are null and the listener gets null for both. That is still true, and host code should not be surprised by it.

The "only the latest capture" rule stays. If a second capture starts before the first result arrives, the second file replaces the first in the fields and therefore in the saved Bundle too. That is consistent with today's in-memory behaviour. I am not changing what the listener receives on cancellation, on unknown request codes or on picks. Those branches stay exactly as they are.

A test should do a round trip. Start a capture on one instance, with the camera start stubbed out. Call onSaveInstanceState into a Bundle. Build a second instance and call onRestoreInstanceState with that Bundle. Then call attachToActivityForResult(101, RESULT_OK, null) and check that the listener receives a File with the original absolute path and an equal Uri. Further cases: restoring a null Bundle and an empty Bundle, where the listener should still get null and null for a capture result; and a pick result after a restore, which must still use the Uri from the result Intent rather than the restored one.

@@ -3,13 +3,17 @@
  * PhotoSelectListener. For captures it creates a timestamped file in the app's external Pictures
  * folder, shares it through FileProvider and remembers it, because the camera writes there and
  * returns no data. For picks it resolves the returned content Uri to a path. The host activity
- * must forward onActivityResult to attachToActivityForResult.
+ * must forward onActivityResult to attachToActivityForResult. To keep a pending capture when the
+ * activity is recreated while the camera is open, it should also forward its saved state to
+ * onSaveInstanceState and hand the restored Bundle to onRestoreInstanceState before the result
+ * is forwarded, for example in onCreate right after building this helper.
  */
 package com.app.mediatiolawyer.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,6 +36,13 @@
     private static final int REQUEST_SELECT_PHOTO = 102;
     private static final int REQUEST_TAKE_VIDEO = 103;
     private static final int REQUEST_SELECT_VIDEO = 104;
+
+    /**
+     * Keys under which the pending capture target is kept in the host activity's saved state.
+     * Prefixed so they do not collide with the activity's own keys.
+     */
+    private static final String KEY_OUTPUT_FILE = "PhotoUtils.outputFile";
+    private static final String KEY_OUTPUT_URI = "PhotoUtils.outputUri";
 
     private final Activity activity;
     private final PhotoSelectListener listener;
@@ -75,7 +86,7 @@
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // Only the latest capture's file is kept; starting another capture before the result
-        // arrives replaces it.
+        // arrives replaces it. This file and its Uri are what onSaveInstanceState keeps.
         outputFile = new File(dir, System.currentTimeMillis() + suffix);
         outputUri = FileProvider.getUriForFile(activity, authorities, outputFile);
         Intent intent = new Intent(action);
@@ -91,6 +102,38 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Stores the pending capture file and Uri so that a capture finished after the host activity
+     * was recreated still reaches the listener. Forward the activity's onSaveInstanceState here.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+        if (outputUri != null) {
+            outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Must run before attachToActivityForResult. A null
+     * Bundle is ignored, so onCreate's savedInstanceState can be passed as is; missing keys leave
+     * the current values unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_OUTPUT_FILE);
+        if (path != null) {
+            outputFile = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+        if (uri != null) {
+            outputUri = uri;
+        }
+    }
+
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results and unknown request codes are ignored, so the listener is
         // not called.
@@ -98,6 +141,8 @@
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_TAKE_VIDEO) {
+            // If the activity was recreated and its saved state was not restored, both values are
+            // still null here and the listener receives null for the file and the Uri.
             listener.onFinish(outputFile, outputUri);
         } else if (requestCode == REQUEST_SELECT_PHOTO || requestCode == REQUEST_SELECT_VIDEO) {
             // For picks, a missing Uri or an unresolvable path gives a null File, while the Uri,
